The wishlist screen only lets me pull from the bottom to load more. There is no way to simply refresh what is already on screen. If a product is added to or removed from the wishlist elsewhere, the list stays stale. The only way to re-read it is to pull from the end, which also grows the list by another ten entries every time. I want a pull from the top that reloads the wishlist while keeping the number of entries currently shown. The existing load-more from the bottom should keep working as it does today.

Today the fragment reads the first ten wishlist entries in onActivityCreated with ProductDao.getWishlist("10", "0"). It then hands the same items list to MultiChoiceProductAdapter. The list view is put in Mode.PULL_FROM_END, and the comment above that call says so plainly: only the pull from the bottom is enabled, and the list is never refreshed from the top. The single OnRefreshListener bumps page and re-reads 10 * (page + 1) entries starting at "0". It clears items, refills them in place, notifies the adapter, and stops the spinner through a Handler one second later.

So re-reading the data is tied to growing it. The count passed to getWishlist on a pull is always derived from the incremented page, so there is no path that reads the current count again.

Here is a concrete case. After two pulls from the end, page is 2 and 30 entries are shown. Suppose the user then removes something from the wishlist on a product page and comes back. The list still shows the old 30. A third pull from the end sets page to 3 and reads 40 entries. The removed product does disappear, but only as a side effect of loading ten more, and the user has no way to ask for just a refresh.

The pull-to-refresh library already supports both directions. Mode.BOTH enables the pull from the start alongside the pull from the end. OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, so each direction gets its own behaviour without me inspecting the current mode inside one callback. I would rather use that split than keep OnRefreshListener and branch on refreshView.getCurrentMode(). The split keeps each direction's intent readable where it is declared, and it is the interface the library intends for this case. Both types live in the same PullToRefreshBase class the file already imports from, so the only import change is swapping OnRefreshListener for OnRefreshListener2.

The pull from the start must not touch page. It reads 10 * (page + 1) entries from "0" again, which is exactly what is on screen now. In the example above, with page at 2, a pull from the top calls getWishlist("30", "0") and page stays 2. If the wishlist has shrunk to 25 entries, the list simply shows 25. The next pull from the end still moves page to 3 and asks for 40, as it does today.

At page 0, before any pull from the end, a pull from the top asks for getWishlist("10", "0"). That is the same arguments as the initial read in onActivityCreated, since String.valueOf(10) and String.valueOf(10 * (0 + 1)) are both "10".

Both directions now end the same way. They read a count from "0", clear items, add everything back, notify the adapter and post listView.onRefreshComplete one second later. Rather than copy that body into both callbacks, I move it into one private helper. Each callback then reduces to its own difference: the pull from the end increments page first, and the pull from the start does not. The helper keeps the in-place refill, items.clear() followed by items.addAll(shown), because the adapter and onItemClick both hold on to this same list. The existing comment in onActivityCreated insists that items is never reassigned after the adapter is built. I keep the Handler-based one-second delay as it is, together with its comment, since getWishlist returns synchronously and the delay only exists so the spinner is visible.

I considered changing the initial load in onActivityCreated to go through the helper as well. I decide against it. The helper assumes items and adapter already exist and that the list view has a refresh in progress. The initial read happens before the adapter is constructed, and there is no spinner to stop. Routing it through the helper would either notify a null adapter or call onRefreshComplete with no refresh running. The first read stays as it is.

The labels need attention. Today all three are set through getLoadingLayoutProxy(true, true), which targets the start and end layouts together. That was harmless while only the end layout could ever appear. With Mode.BOTH, though, the top would say "Pull to load more", which is wrong for a refresh. I split the calls: getLoadingLayoutProxy(true, false) gets "Pull to refresh", "Release to refresh" and "Refreshing...", and getLoadingLayoutProxy(false, true) keeps the existing three load-more texts unchanged. The visible strings for the bottom stay exactly what they are now.

One thing to think about is the position - 1 offset in onItemClick, whose comment says position 1 maps to items[0]. That offset probably comes from a header row the pull-to-refresh list view inserts into its inner ListView. As far as I know of this library, that header is added independently of the mode and only shown or hidden, so switching to Mode.BOTH should not change the mapping. This still has to be checked on a device by tapping the first row after enabling both directions. I leave onItemClick alone.

Concurrent pulls are not a concern. The library does not start a new pull while one is refreshing, and the read itself is synchronous on the main thread, so the two callbacks cannot interleave their clear and addAll. The empty view set at the end of onActivityCreated keeps working, because a refresh that returns nothing leaves items empty and the adapter reports zero rows. Nothing outside the fragment changes: the base activity still constructs it with the no-argument constructor, and the drawer test only checks its type.

Several comments become false and need mending. The class header says each pull refills the list with ten more entries, which is now only true of the pull from the end. The javadoc on page says each pull reads up to the next page, and needs to say that the pull from the start re-reads up to the current one without moving it. The comment above setMode says the list never refreshes from the top. I rewrite all three to describe the two directions.

A test should pin down the following. From a fresh fragment, a pull from the start reads ten entries from "0" and leaves page at 0. After one pull from the end, page is 1 and twenty entries are read. A following pull from the start again asks for twenty, not thirty. The adapter should also be the same instance, with the same items list reference, before and after either pull.

@@ -1,9 +1,10 @@
 /*
  * Shows the wishlist stored by ProductDao in a pull-to-refresh list that loads more when pulled
- * from the end. The first ten entries are read in onActivityCreated. Each pull refills the same
- * list from the start with ten more entries than before, and tapping a row routes to that
- * product's URL. The adapter holds the items list itself, so the list is refilled in place rather
- * than replaced.
+ * from the end and reloads what it shows when pulled from the start. The first ten entries are
+ * read in onActivityCreated. Each pull from the end refills the same list from the start with ten
+ * more entries than before, each pull from the start refills it with the same number of entries,
+ * and tapping a row routes to that product's URL. The adapter holds the items list itself, so the
+ * list is refilled in place rather than replaced.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import com.syritec.superdeals.object.ProductDetailResult.ProductDetailInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -34,8 +35,9 @@
     private MultiChoiceProductAdapter adapter;
     private List<ProductDetailInfo> items = new ArrayList<ProductDetailInfo>();
     /**
-     * Pages start at 0 here. The first load reads page 0, and each pull reads again every page up
-     * to the next one.
+     * Pages start at 0 here. The first load reads page 0, each pull from the end reads again every
+     * page up to the next one, and each pull from the start reads again every page up to this one
+     * without moving it.
      */
     private int page = 0;
 
@@ -70,37 +72,55 @@
         adapter.setOnItemClickListener(this);
         adapter.setAdapterView(listView.getRefreshableView());
         listView.setAdapter(adapter);
-        // Only the pull from the bottom is enabled, so the list works as a load-more and never as
-        // a refresh from the top.
-        listView.setMode(Mode.PULL_FROM_END);
-        listView.getLoadingLayoutProxy(true, true).setPullLabel("Pull to load more");
-        listView.getLoadingLayoutProxy(true, true).setReleaseLabel("Release to load more");
-        listView.getLoadingLayoutProxy(true, true).setRefreshingLabel("Loading...");
-        listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+        // Both pulls are enabled: the pull from the bottom works as a load-more, and the pull from
+        // the top reloads the entries already shown.
+        listView.setMode(Mode.BOTH);
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("Pull to refresh");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("Release to refresh");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("Refreshing...");
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("Pull to load more");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("Release to load more");
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("Loading...");
+        listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // page stays as it is, so the same number of entries is read again. For example,
+                // with page at 2 the 10 * (2 + 1) = 30 entries shown are read once more.
+                reloadShown();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
                 // Reading restarts at "0" with a larger count rather than appending one page. For
                 // example, after the second pull page is 2, so 10 * (2 + 1) = 30 entries are read.
-                List<ProductDetailInfo> shown = ProductDao.getWishlist(String.valueOf(10 * (page + 1)), "0");
-                items.clear();
-                items.addAll(shown);
-                adapter.notifyDataSetChanged();
-                // The spinner stops one second later through a Handler, whatever the read
-                // returned, since getWishlist has already returned its list above.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                reloadShown();
             }
         });
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         listView.getRefreshableView().setEmptyView(inflater.inflate(R.layout.layout_empty_list, null));
+    }
+
+    /**
+     * Refills items in place with the first 10 * (page + 1) wishlist entries and stops the
+     * refresh spinner afterwards.
+     */
+    private void reloadShown() {
+        List<ProductDetailInfo> shown = ProductDao.getWishlist(String.valueOf(10 * (page + 1)), "0");
+        items.clear();
+        items.addAll(shown);
+        adapter.notifyDataSetChanged();
+        // The spinner stops one second later through a Handler, whatever the read
+        // returned, since getWishlist has already returned its list above.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
